Callbacks handed out by ChildComponentFactory can close the wrong thing. Closing the error snackbar or the success dialog clears whatever the dialog slot holds at that moment, and finishing a renewal pops whichever entry is on top of the stack. Only the activation error dialog checks that it is still the one shown. The no-connection dialog has the opposite fault: it stays open after the user confirms.

Each callback should close the child it was created for and nothing else. Confirming the no-connection dialog should close it and still restart activation. The stack must never become empty.

The two functions here give every child except NoRenewal a callback into the parent component, but the callbacks follow different rules. The activation error dialog passes a transformer that returns null only when the current configuration equals its own. The snackbar and the success dialog call dismiss() on dialogNavigation, which clears the slot unconditionally, and the present comments say so. The renewal child calls pop() on navigation, which drops the top entry without asking which one it is. The no-connection dialog only passes component::startAutoActivation, so it never closes itself.

The cause is that dismiss() and pop() carry no information about who is calling. A snackbar or an animated dialog can plausibly report its dismissal slightly late, after a new label has already put another configuration into the slot. In that case the late callback closes a dialog the user has not yet read. The configuration is already in scope in every branch of createDialog and createChild, so each callback can identify its own child.

Take a slot that has moved from OpenErrorSnackbar to NoConnectionConfig, and let the old snackbar report its dismissal now. Today dismiss() turns the slot from NoConnectionConfig into null, and the connection message disappears. With the guarded transformer, current is NoConnectionConfig and config is the OpenErrorSnackbar value, so the comparison fails and NoConnectionConfig stays. When the slot still holds the snackbar's own configuration, both versions produce null, so the ordinary dismissal works as before.

The rule I want already exists in the activation error branch, so I move it into one private function, dismissDialog, and use it from all four dialog branches. Copying the transformer into the other branches would also work, but it would leave four places that can drift apart again. An opaque token per dialog is unnecessary, because the existing guard already relies on configuration equality. The error dialog itself keeps exactly the same transformer and the same empty onComplete.

For the stack I use a similar private function, closeRenewal, which removes the entry equal to the given configuration. Checking only whether the renewal is on top would protect the other entries, but it would ignore a finished renewal lying underneath, and the user would return to it later. Suppose the stack is AutoActivation, a renewal for form A and a renewal for form B, and the renewal for A finishes. Today pop() leaves AutoActivation and A, which discards the wrong one. Filtering leaves AutoActivation and B. Two renewals at once are probably rare, but the callback should not depend on that. With the usual stack of AutoActivation and one renewal, both versions leave AutoActivation alone.

Filtering has one danger that pop() does not have. Decompose does not accept an empty stack, and pop() leaves a stack with a single entry alone. If a renewal were ever the only entry, filtering it out would yield an empty list. I therefore fall back to the unchanged stack when the result is empty, which matches what pop() does in that situation. A repeated finish callback is also harmless: the second call finds no matching entry and returns the same entries.

The no-connection dialog needs a decision about order. Its callback should first dismiss its own configuration and then call startAutoActivation. The branch matches NoConnectionConfig as a single object, so a second connection failure produces an equal configuration, and the guard cannot tell the old dialog from the new one. If the restart came first and failed immediately, the later dismissal could close the newly requested dialog. Dismissing first avoids that, and it also means a second failure shows the dialog afresh. The restart itself stays unconditional, because confirming is a request to try again regardless of what the slot holds.

The signatures of createChild and createDialog stay as they are. DefaultAutoActivationComponent passes both as bound references for its childFactory arguments, so those two uses keep compiling. The imports of dismiss and pop lose their last use here and should go. The navigate calls with transformer and onComplete are members of the navigators, so they need no new import. The file header and the branch comments describe the old behaviour, so they have to change too.

Tests should pin down the slot cases first. For the snackbar and the success dialog, one case invokes the callback while its own configuration is active and expects null, and another activates a different configuration beforehand and expects that one to survive. For the no-connection dialog, a test should confirm that the slot is already empty when activation restarts, and that a failure raised during the restart leaves the dialog open.

For the stack, I would cover the ordinary return to AutoActivation, a second finish callback that changes nothing, a lower renewal that finishes while another is on top, and a lone renewal that stays in place. The activation error dialog deserves a case as well, since its guard now sits in shared code and a mistake there would affect every dialog.

@@ -1,15 +1,15 @@
 /*
  * Builds the children for the component's two routers: createChild maps stack configurations to
  * stack children, and createDialog maps slot configurations to dialog objects. Each child gets
- * callbacks that navigate the same component, so finishing renewal pops the stack and closing a
- * dialog goes through dialogNavigation. It keeps no state beyond the component reference, and the
- * component creates one instance for the stack and another for the slot.
+ * callbacks that navigate the same component, and such a callback closes only the child it was
+ * created for: finishing renewal removes that renewal from the stack, and closing a dialog clears
+ * the slot only while that dialog's configuration is in it. The factory keeps no state beyond the
+ * component reference, and the component creates one instance for the stack and another for the
+ * slot.
  */
 package com.dorrarex.platform.components.myk.auth.activation.autoactivation.component
 
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.decompose.router.slot.dismiss
-import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.dorrarex.platform.components.myk.auth.activation.activationrenewal.component.ActivationRenewalComponent
 import unnamed.ActivationErrorSnackbar
@@ -42,10 +42,24 @@
                 component = component.activationRenewalComponentFactory.create(
                     context = childContext,
                     args = ActivationRenewalComponent.Args(config.renewalForm),
-                    outCallback = { component.navigation.pop() }
+                    outCallback = { closeRenewal(config) }
                 )
             )
         }
+    }
+
+    /**
+     * Removes the renewal created for [config] from the stack, wherever it is, and keeps all other
+     * entries. Does nothing if the renewal is already gone.
+     */
+    private fun closeRenewal(config: DefaultAutoActivationComponent.Config) {
+        component.navigation.navigate(
+            transformer = { stack ->
+                // The stack must not become empty, so a lone entry stays where it is
+                stack.filterNot { it == config }.ifEmpty { stack }
+            },
+            onComplete = { _, _ -> }
+        )
     }
 
     /**
@@ -59,31 +73,36 @@
                 context,
                 config.resultCode,
                 { DefaultStoreFactory() },
-                {
-                    // Closes the dialog only if it is still the one being shown
-                    component.dialogNavigation.navigate(
-                        transformer = { current -> if (current == config) null else current },
-                        onComplete = { _, _ -> }
-                    )
-                }
+                { dismissDialog(config) }
             )
 
             is OpenErrorSnackbar -> ActivationErrorSnackbar(config.error) {
-                // Dismissing clears whatever the slot holds, not only this snackbar.
-                component.dialogNavigation.dismiss()
+                dismissDialog(config)
             }
 
-            // The success dialog closes the slot the same way, without checking which config is
-            // current.
             ActivationSuccessConfig -> component.activationSuccessDialogFactory.create(context) {
-                component.dialogNavigation.dismiss()
+                dismissDialog(config)
             }
 
-            // Confirming restarts activation but does not dismiss the dialog in this callback; the
-            // slot changes only when a later label activates another config.
+            // The dialog is dismissed before activation restarts. A new connection failure uses an
+            // equal config, so dismissing afterwards could close the dialog for that failure.
             NoConnectionConfig -> NoConnectionDialog(
-                onConfirm = component::startAutoActivation
+                onConfirm = {
+                    dismissDialog(config)
+                    component.startAutoActivation()
+                }
             )
         }
     }
+
+    /**
+     * Clears the slot only if it still holds [config]. A dialog that reports its dismissal late
+     * therefore leaves the dialog that replaced it open.
+     */
+    private fun dismissDialog(config: DialogConfig) {
+        component.dialogNavigation.navigate(
+            transformer = { current -> if (current == config) null else current },
+            onComplete = { _, _ -> }
+        )
+    }
 }
